Rows in the "More" menu can only show their fixed title, so a screen has no way to tell the user that something is waiting behind an entry, such as three unread messages. Let the screen give a titled row a pending count, shown after its title, and change or clear it while the menu is open. Menus that set no count must look as they do today.

Today the text of a titled row comes from one place only: `bind` in the menu holder calls `title.setText` with the title id from `data[position]`. The constructor keeps the item array and the click listener and nothing else, so the adapter holds no state that can differ from one moment to the next. A screen that learns about three unread messages has nowhere to put that number, short of swapping in an item with a different string resource.

The count could live on the menu item itself, but I prefer to keep it in the adapter. `MoreChildFragment` builds its adapter from `MENU_ITEMS`, which by its name is probably a constant shared by every instance of that screen, and a count written into those items would then outlive the screen that set it. An `int[]` as long as `data`, indexed the same way, starts at zero for every row and goes away with the adapter. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

Callers should not need to know row positions, because separators shift them. `setItemBadge` therefore takes the title id, the same value that `bind` resolves to text, and walks the array to find the row. It updates every match, so a title used twice stays consistent, and an id that is not in the menu does nothing. It calls `notifyItemChanged` only when the stored number really differs, since a screen may well push the same count repeatedly and each notification can rebind and animate the row.

With a title that reads "Messages", the present `bind` always shows "Messages". Under the new code a stored count of 3 shows "Messages (3)", and setting it back to 0 shows "Messages" again. The zero case still goes through `setText(int)`, so a menu that never sets a count gets exactly the call it gets now. A negative number is treated like zero when binding, because only counts above zero add the suffix. Both branches set the whole text, which matters for recycled views: a row that showed "(3)" must not carry it over to another title. The suffix is just a number in parentheses, so it needs no new translated string or layout change.

A test should pin down that an adapter with no counts binds plain titles, that a count of 3 appears on the matching row only, even with a separator ahead of it, and that 0 clears it. It should also check that setting the same count twice notifies once, and that an unknown title id notifies nobody. As with any adapter notification, the method belongs on the main thread, so a screen that loads its count in the background has to hand the result over first.

@@ -39,10 +39,31 @@
 
     private final MoreMenuItem[] data;
     private final OnMenuClickListener clickListener;
+    /**
+     * Pending count of each row, at the same index as its item in data. Zero means no badge. Kept
+     * here rather than in the items, which may be shared between adapters.
+     */
+    private final int[] badgeCounts;
 
     public MoreMenuAdapter(@NonNull MoreMenuItem[] data, @NonNull OnMenuClickListener clickListener) {
         this.data = data;
         this.clickListener = clickListener;
+        this.badgeCounts = new int[data.length];
+    }
+
+    /**
+     * Shows a pending count after the title of the row with the given title id, for example
+     * "Messages (3)". A count of zero or less shows the plain title. An id that is not in the menu
+     * is ignored.
+     */
+    public void setItemBadge(int titleId, int count) {
+        for (int i = 0; i < data.length; i++) {
+            // An unchanged count is skipped so that the row is not rebound for nothing.
+            if (data[i].getTitleId() == titleId && badgeCounts[i] != count) {
+                badgeCounts[i] = count;
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -93,8 +114,14 @@
 
         @Override
         public void bind(int position) {
-            // The title id is a string resource id, so setText(int) resolves it to the text.
-            title.setText(data[position].getTitleId());
+            int titleId = data[position].getTitleId();
+            int count = badgeCounts[position];
+            if (count > 0) {
+                title.setText(title.getResources().getString(titleId) + " (" + count + ")");
+            } else {
+                // The title id is a string resource id, so setText(int) resolves it to the text.
+                title.setText(titleId);
+            }
         }
     }
 
